The item registrations declare ten biome maker items and the mangrove biome bean, but nothing groups them. Code that needs "all biome makers", or the maker for a given biome, has to restate the set by hand, field by field, and those hand-kept lists can drift apart as beans are added. The item registrations should expose the full set of biome makers, a way to find one by biome name, and a way to tell whether an item is one of them.

Right now the class holds `REGISTRY` and fourteen `RegistryObject<Item>` fields and nothing else. Eleven of them turn an area into a biome: the ten `*_BIOME_MAKER` entries and `MANGROVE_BIOME_BEAN`. The other three are `MIXED_BEAN_BAG`, `MAGIC_BEAN` and `ROTTEN_BEAN`. I know the rest of the program already works around the missing grouping. A bean item class builds its own `List.of(...)` of handles, a tooltip procedure checks items one `if` at a time, and the creative tab adds each item on its own line. None of those agree on one definition of "biome maker". Each new bean means finding every such list, and missing one only shows up as odd behaviour in game.

The grouping belongs in this class because it owns the handles. I'm adding a public `BIOME_MAKERS` list of the eleven biome items in declaration order. I'm also adding a private map from biome name to handle, behind a `getBiomeMaker(String)` method that returns an `Optional`, and an `isBiomeMaker(Item)` check. I thought about deriving the biome name from each handle's registry id by cutting off a `_biome_maker` or `_biome_bean` suffix. That ties behaviour to naming, and the mangrove entry already breaks the pattern, so I'm writing the names out. Eleven pairs is more than `Map.of` accepts, so I'm using `Map.ofEntries`. Its iteration order doesn't matter because the map is only used for lookups, and ordered iteration comes from the list.

Ordering and timing need care. The new statics have to sit after every field they refer to, so they go at the end of the class, after `ROTTEN_BEAN`. Building the list and map only holds the handles and never calls `get()`, so loading the class before registration is still safe, and the header's warning about early `get()` stays true. `isBiomeMaker` does call `get()` on each handle, so it carries the same rule as the fields: only call it after the item registry has fired. I'm documenting that on the method and extending the header comment to mention the grouping. `getBiomeMaker` hands back the handle, not the item, for the same reason. `Map.ofEntries` rejects null lookups, so passing null throws a `NullPointerException`, and I'm saying so in the doc instead of hiding it.

I'm leaving `ROTTEN_BEAN` and `MAGIC_BEAN` out of the set. Judging by their names they are not tied to a biome. The bean item class probably mixes the rotten bean in as one possible outcome, but that is a different list with a different meaning, so I'm not folding it in here. `MIXED_BEAN_BAG` is a container and stays out too.

Some examples. `getBiomeMaker("desert")` gives an `Optional` holding `DESERT_BIOME_MAKER`, and `getBiomeMaker("mangrove")` gives `MANGROVE_BIOME_BEAN`. `getBiomeMaker("savanna")` gives `Optional.empty()`, since no such bean is registered. After registration, `isBiomeMaker(TAIGA_BIOME_MAKER.get())` is true, while `isBiomeMaker(ROTTEN_BEAN.get())` and `isBiomeMaker(MIXED_BEAN_BAG.get())` are false. Today none of these questions can be asked of this class at all.

Nothing existing changes. Registry ids, field names, field order and the `REGISTRY` hookup stay as they are, so saved stacks, recipes and the current callers behave the same. A test should check several things: `BIOME_MAKERS` has exactly eleven entries in declaration order. Every key in the map resolves to a handle in that list and the reverse holds too. An unknown name gives empty. After registration, `isBiomeMaker` is true for every list member and false for the three non-biome items. Moving callers onto the shared list is a follow-up.

@@ -2,7 +2,9 @@
  * Declares every item of the biome_beans namespace as a deferred Forge registry entry. Each entry
  * is built lazily by its supplier when the item registry fires. The RegistryObject fields are the
  * handles other code reads: BiomeBeansModTabs uses them to fill creative tabs, and
- * BiomeBeansModTrades uses MIXED_BEAN_BAG for a wandering trader offer. Calling get() on a handle
+ * BiomeBeansModTrades uses MIXED_BEAN_BAG for a wandering trader offer. The biome-changing items
+ * are also gathered in BIOME_MAKERS, with a lookup by biome name, so callers need not restate the
+ * set by hand. Building that grouping never calls get(). Calling get() on a handle
  * before registration has run throws, so those users read the handles only inside event handlers.
  */
 package net.mcreator.biomebeans.init;
@@ -25,6 +27,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class BiomeBeansModItems {
 	/**
@@ -54,4 +60,34 @@
 	public static final RegistryObject<Item> MAGIC_BEAN = REGISTRY.register("magic_bean", () -> new MagicBeanItem());
 	public static final RegistryObject<Item> MANGROVE_BIOME_BEAN = REGISTRY.register("mangrove_biome_bean", () -> new MangroveBiomeBeanItem());
 	public static final RegistryObject<Item> ROTTEN_BEAN = REGISTRY.register("rotten_bean", () -> new RottenBeanItem());
+	/**
+	 * Every item that turns its surroundings into a biome, in declaration order. MAGIC_BEAN,
+	 * ROTTEN_BEAN and MIXED_BEAN_BAG are not part of it. Must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> BIOME_MAKERS = List.of(COLD_OCEAN_BIOME_MAKER, DESERT_BIOME_MAKER, DEEP_DARK_BIOME_MAKER, PLAINS_BIOME_MAKER, JUNGLE_BIOME_MAKER, LUSH_BIOME_MAKER,
+			MUSHROOM_BIOME_MAKER, SNOW_BIOME_MAKER, TAIGA_BIOME_MAKER, WARM_OCEAN_BIOME_MAKER, MANGROVE_BIOME_BEAN);
+	private static final Map<String, RegistryObject<Item>> BIOME_MAKERS_BY_BIOME = Map.ofEntries(Map.entry("cold_ocean", COLD_OCEAN_BIOME_MAKER), Map.entry("desert", DESERT_BIOME_MAKER),
+			Map.entry("deep_dark", DEEP_DARK_BIOME_MAKER), Map.entry("plains", PLAINS_BIOME_MAKER), Map.entry("jungle", JUNGLE_BIOME_MAKER), Map.entry("lush", LUSH_BIOME_MAKER),
+			Map.entry("mushroom", MUSHROOM_BIOME_MAKER), Map.entry("snow", SNOW_BIOME_MAKER), Map.entry("taiga", TAIGA_BIOME_MAKER), Map.entry("warm_ocean", WARM_OCEAN_BIOME_MAKER),
+			Map.entry("mangrove", MANGROVE_BIOME_BEAN));
+
+	/**
+	 * Returns the handle of the item that makes the named biome, such as "desert" or "mangrove", or
+	 * empty if there is none. Safe before registration; a null name throws NullPointerException.
+	 */
+	public static Optional<RegistryObject<Item>> getBiomeMaker(String biome) {
+		return Optional.ofNullable(BIOME_MAKERS_BY_BIOME.get(biome));
+	}
+
+	/**
+	 * Tells whether the item is one of BIOME_MAKERS. Calls get() on each handle, so use it only
+	 * after item registration has run.
+	 */
+	public static boolean isBiomeMaker(Item item) {
+		for (RegistryObject<Item> maker : BIOME_MAKERS) {
+			if (maker.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
